ClassSchedule spells out the same weekday table twice, once for short names and once for full names. Each copy builds entries for days the class does not run, then strips them out again. A fix to one copy can easily miss the other. The date and time parsing and the builder's list defaults also carry more ceremony than they need.

State the link between weekday flags and Calendar day numbers once, and make the surrounding derivations read plainly. Both maps must keep their contents and Sunday-to-Saturday order, and nothing should change for callers, parcels or serialized data.

The weekday part is the real weakness here. daysOfWeekString and fullDaysOfWeekString each list all seven days, and every line names the Calendar constant twice beside the matching flag. That makes fourteen lines in which a constant and a flag must agree, and the only true difference between the two halves is whether the key comes from getDayOfWeekShortName or getDayOfWeekLongName. If someone pairs the wrong flag with a day in one table, the two maps quietly disagree, and the compiler has nothing to say about it.

The shape of each table adds to the noise. A day that is off still gets an entry, with null as its value, so the map has to be filtered afterwards. The filter does not narrow the value type, so a mapValues call follows with a fallback of 0. That 0 can never appear, because every null has already gone. It exists only to satisfy the type checker, yet a reader has to stop and work out whether a day number of 0 means something.

What both maps need is a list of the Calendar numbers for the days that are on. With that in hand, each map is the list keyed by a name function. So I want one private function, scheduledDays(), which puts each flag next to its constant a single time, using takeIf inside listOfNotNull. Days that are off never enter the list, so neither the filter nor the unreachable 0 is needed. associateBy then produces the name-to-number map directly.

Take a schedule with dayMonday and dayWednesday true and the other flags false. Today the short-name table starts with seven pairs, five of them holding null; the filter leaves Monday's and Wednesday's names, and mapValues yields 2 and 4. With the new lines scheduledDays() returns a list of 2 and 4, and associateBy keys those by the same two names, so the result is the same map in the same order. With every flag false, both routes give an empty map.

I considered keeping the day list in a private property so that it is worked out once per object. The class is both Parcelable and Serializable, though, so a stored property would need its own IgnoredOnParcel mark and would also become one more field in the Java-serialized form. Walking seven flags twice costs next to nothing, and a private function leaves the stored state alone. A companion object holding a table of flag references would be heavier still, for no gain in clarity.

The other obvious route is a helper that takes the name function as a parameter and returns the finished map. It would work, but the property would then hide the last step behind a lambda passed to a custom function. Returning plain day numbers keeps the helper about one fact, namely which days are scheduled, and leaves each property showing how its keys are made with a standard library call.

Initialisation order deserves a check, since scheduledDays() is called from property initialisers while the object is still being built. It reads only the seven day flags, which are constructor properties and so are assigned before any initialiser in the class body runs. It touches none of the derived values. I want its comment to say so, because a later reader who made it depend on something like localStartTime could hit a value that is not set yet, depending on declaration order.

Key collisions are the one corner where the two forms could differ. In the present table, if two days shared a name, the later pair would replace the earlier one even when its value was null, so a day that is off could erase one that is on. With the new lines only scheduled days compete for a key. Weekday names within one language are distinct in practice, and the short names probably are too, but it is worth confirming that getDayOfWeekShortName never returns single letters.

The parsing lines have a smaller case of the same clutter. All eight use let only to call one function on the non-null string, which is exactly what a safe call does by itself. For a null startDateString, both startDateString?.let { it.parseDate(ISO_DATETIME_FORMAT) } and startDateString?.parseDate(ISO_DATETIME_FORMAT) skip the call and give null. For a string such as 2024-03-04T09:30:00, both pass the same receiver and the same format to the same function, so success and failure behave alike. I am leaving the formats themselves where they are, since the legacy Date values and the java.time values use different format types.

In build(), the three list fields fall back with an elvis and listOf(). orEmpty() is the standard spelling of that rule: it returns the list it was given, or an empty list for null. The Boolean fields keep their explicit false, since the standard library has no equally plain counterpart. ClassScheduleParser starts from a Builder with no arguments, so the defaults matter in real use and have to come out exactly as they do now.

From the outside nothing should be noticeable. The property names stay, daysOfWeekString keeps its declared type, and fullDaysOfWeekString keeps an inferred one, because I have no reason to pin down more than the name function promises. isTbd(), which EnrollmentAdapter relies on, still asks whether localStartTime is null, and that value is null in the same cases as before. The new function is private, so it adds nothing for callers to lean on.

A test should pin the maps first: a schedule with only Monday set, one with all seven days, and one with none. Each should check the values and the Sunday-to-Saturday order in both maps, with keys taken from DateFormats rather than written out, so that the locale does not matter. Setting each flag alone and expecting the matching Calendar constant would catch a swapped pair. A builder left untouched should give empty lists, null dates and times, and true from isTbd().

@@ -58,26 +58,26 @@
      * null string gives a null Date.
      */
     @IgnoredOnParcel
-    val startDate: Date? = startDateString?.let { it.parseDate(ISO_DATETIME_FORMAT) }
-    @IgnoredOnParcel
-    val endDate: Date? = endDateString?.let { it.parseDate(ISO_DATETIME_FORMAT) }
-    @IgnoredOnParcel
-    val startTime: Date? = startTimeString?.let { it.parseDate(ISO_DATETIME_FORMAT) }
-    @IgnoredOnParcel
-    val endTime: Date? = endTimeString?.let { it.parseDate(ISO_DATETIME_FORMAT) }
+    val startDate: Date? = startDateString?.parseDate(ISO_DATETIME_FORMAT)
+    @IgnoredOnParcel
+    val endDate: Date? = endDateString?.parseDate(ISO_DATETIME_FORMAT)
+    @IgnoredOnParcel
+    val startTime: Date? = startTimeString?.parseDate(ISO_DATETIME_FORMAT)
+    @IgnoredOnParcel
+    val endTime: Date? = endTimeString?.parseDate(ISO_DATETIME_FORMAT)
 
     /**
      * Only the date part of startDateString is kept here, while the start and end time values
      * below keep only the time part of their own strings.
      */
     @IgnoredOnParcel
-    val localStartDate: LocalDate? = startDateString?.let { it.parseLocalDate(DateTimeFormatter.ISO_DATE_TIME) }
-    @IgnoredOnParcel
-    val localEndDate: LocalDate? = endDateString?.let { it.parseLocalDate(DateTimeFormatter.ISO_DATE_TIME) }
-    @IgnoredOnParcel
-    val localStartTime: LocalTime? = startTimeString?.let { it.parseLocalTime(DateTimeFormatter.ISO_DATE_TIME) }
-    @IgnoredOnParcel
-    val localEndTime: LocalTime? = endTimeString?.let { it.parseLocalTime(DateTimeFormatter.ISO_DATE_TIME) }
+    val localStartDate: LocalDate? = startDateString?.parseLocalDate(DateTimeFormatter.ISO_DATE_TIME)
+    @IgnoredOnParcel
+    val localEndDate: LocalDate? = endDateString?.parseLocalDate(DateTimeFormatter.ISO_DATE_TIME)
+    @IgnoredOnParcel
+    val localStartTime: LocalTime? = startTimeString?.parseLocalTime(DateTimeFormatter.ISO_DATE_TIME)
+    @IgnoredOnParcel
+    val localEndTime: LocalTime? = endTimeString?.parseLocalTime(DateTimeFormatter.ISO_DATE_TIME)
     /**
      * Joins the date from startDateString with the time from startTimeString. With a date and no
      * time it gives that date at midnight (LocalTime.MIN), and with no date it is null whatever
@@ -91,31 +91,15 @@
      * Only contains the day(s) of the week the class is scheduled for.
      */
     @IgnoredOnParcel
-    val daysOfWeekString: Map<String, Int> = mapOf(
-            DateFormats.getDayOfWeekShortName(Calendar.SUNDAY) to if (daySunday) Calendar.SUNDAY else null,
-            DateFormats.getDayOfWeekShortName(Calendar.MONDAY) to if (dayMonday) Calendar.MONDAY else null,
-            DateFormats.getDayOfWeekShortName(Calendar.TUESDAY) to if (dayTuesday) Calendar.TUESDAY else null,
-            DateFormats.getDayOfWeekShortName(Calendar.WEDNESDAY) to if (dayWednesday) Calendar.WEDNESDAY else null,
-            DateFormats.getDayOfWeekShortName(Calendar.THURSDAY) to if (dayThursday) Calendar.THURSDAY else null,
-            DateFormats.getDayOfWeekShortName(Calendar.FRIDAY) to if (dayFriday) Calendar.FRIDAY else null,
-            DateFormats.getDayOfWeekShortName(Calendar.SATURDAY) to if (daySaturday) Calendar.SATURDAY else null
-    ).filter { it.value != null }
-            .mapValues { it.value ?: 0 }
+    val daysOfWeekString: Map<String, Int> = scheduledDays()
+            .associateBy { DateFormats.getDayOfWeekShortName(it) }
 
     /**
      * Same as [daysOfWeekString], keyed by the full day-of-week names.
      */
     @IgnoredOnParcel
-    val fullDaysOfWeekString = mapOf(
-            DateFormats.getDayOfWeekLongName(Calendar.SUNDAY) to if (daySunday) Calendar.SUNDAY else null,
-            DateFormats.getDayOfWeekLongName(Calendar.MONDAY) to if (dayMonday) Calendar.MONDAY else null,
-            DateFormats.getDayOfWeekLongName(Calendar.TUESDAY) to if (dayTuesday) Calendar.TUESDAY else null,
-            DateFormats.getDayOfWeekLongName(Calendar.WEDNESDAY) to if (dayWednesday) Calendar.WEDNESDAY else null,
-            DateFormats.getDayOfWeekLongName(Calendar.THURSDAY) to if (dayThursday) Calendar.THURSDAY else null,
-            DateFormats.getDayOfWeekLongName(Calendar.FRIDAY) to if (dayFriday) Calendar.FRIDAY else null,
-            DateFormats.getDayOfWeekLongName(Calendar.SATURDAY) to if (daySaturday) Calendar.SATURDAY else null)
-            .filter { it.value != null }
-            .mapValues { it.value ?: 0 }
+    val fullDaysOfWeekString = scheduledDays()
+            .associateBy { DateFormats.getDayOfWeekLongName(it) }
 
     /**
      * An empty clients list gives false.
@@ -131,6 +115,23 @@
      */
     fun isTbd(): Boolean {
         return localStartTime == null
+    }
+
+    /**
+     * Calendar day numbers of the weekdays whose flag is set, in order from Sunday to Saturday.
+     * The derived maps call this while the object is being built, so it must read only
+     * constructor properties.
+     */
+    private fun scheduledDays(): List<Int> {
+        return listOfNotNull(
+                Calendar.SUNDAY.takeIf { daySunday },
+                Calendar.MONDAY.takeIf { dayMonday },
+                Calendar.TUESDAY.takeIf { dayTuesday },
+                Calendar.WEDNESDAY.takeIf { dayWednesday },
+                Calendar.THURSDAY.takeIf { dayThursday },
+                Calendar.FRIDAY.takeIf { dayFriday },
+                Calendar.SATURDAY.takeIf { daySaturday }
+        )
     }
 
     /**
@@ -172,9 +173,9 @@
             // Named arguments bind each value to its parameter by name, so the listing order here,
             // with Sunday last, does not change the result.
             return ClassSchedule(
-                    classes = classes ?: listOf(),
-                    clients = clients ?: listOf(),
-                    messages = messages ?: listOf(),
+                    classes = classes.orEmpty(),
+                    clients = clients.orEmpty(),
+                    messages = messages.orEmpty(),
                     action = action,
                     semesterId = semesterId,
                     id = id,
